The waiting and matching logic in the thread monitor is written out more than once. The rule for picking a message ("sent by this thread, or by anyone when no sender is given") appears separately in the code that takes a message and in the code that only checks for one. The rule for timed waits, in one-second slices with a negative time meaning for ever, is copied between waiting for a message and waiting for a thread to end. Each rule should live in one place, so that the copies cannot drift apart. Behaviour, timeouts and exceptions must stay exactly as they are.

The monitor has two blocking operations. `take` waits on the message queue until a matching message arrives. `waitEnd` waits on the monitor itself until the thread has ended. Both accept a time limit in milliseconds, where a negative value means wait for ever. Both spell out the same timing arithmetic: record `end = System.currentTimeMillis() + millis` before entering the lock, then on each pass compute `millis < 0 ? 1000 : Math.min(1000, end - System.currentTimeMillis())`, give up when that is zero or less, and otherwise wait for that long. The only difference is what giving up means. `take` throws `ThreadException.TIMEOUT`, while `waitEnd` returns false.

The 1000 is not arbitrary. Waits are sliced into at most one second so that the loops re-check their condition even when nobody calls `notifyAll`. That matters for `take`, which must notice that the sender has ended: `from.isEnded()` also looks at `Thread.State.TERMINATED`, and the ending thread notifies its own monitor, not the receiver's queue. Right now that reason lives nowhere in the code. It is just a literal written twice on two long lines, and a change to the slice or to the negative-means-forever rule has to be made in both places by hand.

Message matching has the same problem on a smaller scale. `take` walks the queue with an explicit iterator, tests `from == null || m.from == from`, removes the first hit and returns it. `hasMessage` walks the same queue with a for-each loop and tests the same condition. That second copy matters in practice: the GUI environment uses `hasMessage` to decide whether an ACCEPT bound to a thread should end, and `Factory.receive` uses `take`. If one copy ever changed, for example to compare by id instead of identity, the ACCEPT would end on a message that receive then refuses to deliver, or the reverse.

For the timing I want one small private static nested type that holds the time limit. It keeps `millis` and the computed `end`, and it has a single operation: wait on a given lock for at most one slice, returning false without waiting once the time is over. I am calling it `Deadline`, with a method `waitOn(Object lock)`. The slice itself becomes a named constant, `SLICE`, with a comment that says why it exists. Each caller then reads as its own logic: `take` throws TIMEOUT when `waitOn(queue)` returns false, and `waitEnd` returns false when `waitOn(this)` returns false.

The code suggests another option: a static helper that only computes the next wait, `nextWait(millis, end)`, with each caller keeping its own `if (wait <= 0)` check and its own `wait` call. That would still leave each loop repeating the compare-then-wait pattern and carrying two local variables for the limit. The nested type takes in the whole slice-and-wait step. The caller holds the lock, and `lock.wait` is valid there because both call sites are inside `synchronized (queue)` and `synchronized (this)` respectively. I am keeping the Deadline's start time where the old `end` was computed, before the lock is taken, so waiting for the lock still counts against the limit exactly as before.

For matching I want one private method, `find(Monitor from, boolean remove)`. It walks the queue with the iterator, returns the first message whose sender matches or null, and removes that message only when asked to. `take` calls it with removal, `hasMessage` calls it without, and both hold the queue lock around the call as they do now. The method's comment states that the caller holds the lock, because `find` does not take it itself. Taking the lock inside `find` would be harmless, since Java monitors are reentrant, but it would hide the fact that in `take` the search, the ended check and the wait must happen under one continuous hold of the lock. Otherwise a message put between them could be missed until the next slice.

`hasMessage` then shrinks to returning `find(from, false) != null` inside its synchronized block. `take`'s loop becomes four steps: find, return when found, throw MISSING if the sender has ended, and throw TIMEOUT if the deadline refuses to wait. The order of these steps stays the same. A message from a thread that has already ended is still delivered before MISSING is considered, because the queue is searched first.

`waitEnd` keeps its shape: a loop on `!isEnded()` that returns false when the deadline is over, and true after the loop. It still synchronizes on `this`, which matters because `run` does `notifyAll` on the monitor after setting `ended`, and `isEnded` is itself synchronized on the monitor. That nested acquisition is reentrant and unchanged.

Now some concrete values. For `take(src, 0)` with nothing queued and `src` still running, the old code computes `end` equal to the current time, then `Math.min(1000, end - now)` is 0 or slightly negative, so it throws TIMEOUT without waiting. In the new code the deadline's `waitOn` computes the same expression, returns false, and `take` throws TIMEOUT. For `take(null, 2500)` with no message ever arriving, the old code waits about 1000, 1000 and then roughly 500 milliseconds, and on the next pass the remainder is at most zero, so it throws TIMEOUT. The new code produces the same slices, because `waitOn` evaluates exactly `millis < 0 ? SLICE : Math.min(SLICE, end - System.currentTimeMillis())`.

For `waitEnd(-1)` on a thread that runs for three seconds, both versions loop in 1000 ms slices, or shorter when `run`'s `notifyAll` wakes them, and then return true once `isEnded()` holds. With `waitEnd(0)` on a live thread, both return false immediately. When the thread has already ended, both return true without creating a wait at all, since the loop condition fails first. The deadline object is still built, but that is just two long fields.

There are some edge cases to check. A spurious wakeup in either loop simply re-runs the check and waits again on the same deadline, which matches the old behaviour because `end` was fixed before the loop. `InterruptedException` still propagates from `wait` through `waitOn` to the callers, which already declare it, and `Factory` handles it as before. The `Iterator` import stays in use inside `find`. `Message`, `take`, `hasMessage`, `waitEnd`, `put` and their signatures do not change, so `Factory` and the GUI environment compile and behave as they do today. Since `SLICE`, `Deadline` and `find` are all private, nothing outside the class can come to depend on them.

I am leaving the repeated `synchronized (byThread)` blocks in `register`, `run`, `current` and `all` alone. They guard a different structure and serve the thread-registry job, not the waiting and matching this task is about. Folding them together would be a separate change with its own questions. One of them is the reentrant call from `current` into the private constructor, which already registers under that lock.

A test should fix the shared behaviour from both entry points. `hasMessage(a)` must be true exactly when `take(a, 0)` would return a message rather than throw. `hasMessage(a)` must not consume that message, and a following `take(a, 0)` must return it. With messages from `a` and `b` queued in that order, `take(b, 0)` must return `b`'s message and leave `a`'s, and `take(null, 0)` must return the oldest. `take` with 0 on an empty queue must throw TIMEOUT. When the sender has ended, it must throw MISSING, but only if nothing from that sender is queued. For `waitEnd`, 0 on a live thread gives false, a negative value returns true after the thread finishes, and a bounded wait of a few hundred milliseconds on a thread that outlives it gives false after roughly that time rather than a full slice.

@@ -32,6 +32,35 @@
 		Message(Monitor from, byte[] data) {
 			this.from = from;
 			this.data = data;
+		}
+	}
+
+	/** the longest single wait, so that a thread that ends without notifying is still seen */
+	private static final long SLICE = 1000;
+
+	/**
+	 * A time limit of millis milliseconds from now (none when negative), waited for in slices of
+	 * at most SLICE milliseconds.
+	 */
+	private static final class Deadline {
+		private final long millis;
+		private final long end;
+
+		Deadline(long millis) {
+			this.millis = millis;
+			this.end = System.currentTimeMillis() + millis;
+		}
+
+		/**
+		 * Waits on lock, which the caller holds, for at most a slice; false without waiting when
+		 * the time is over.
+		 */
+		boolean waitOn(Object lock) throws InterruptedException {
+			long wait = millis < 0 ? SLICE : Math.min(SLICE, end - System.currentTimeMillis());
+			if (wait <= 0)
+				return false;
+			lock.wait(wait);
+			return true;
 		}
 	}
 
@@ -154,27 +183,37 @@
 	}
 
 	/**
+	 * The first message in the queue sent by from (any sender when null), or null; taken out of
+	 * the queue when remove. The caller holds the lock of the queue.
+	 */
+	private Message find(Monitor from, boolean remove) {
+		for (Iterator<Message> it = queue.iterator(); it.hasNext();) {
+			Message m = it.next();
+			if (from == null || m.from == from) {
+				if (remove)
+					it.remove();
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the first message sent by from (any sender when null), waiting at most millis
 	 * milliseconds (for ever when negative). Throws ThreadException TIMEOUT when none came, or
 	 * MISSING when from has ended and sent nothing.
 	 */
 	Message take(Monitor from, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		Deadline deadline = new Deadline(millis);
 		synchronized (queue) {
 			while (true) {
-				for (Iterator<Message> it = queue.iterator(); it.hasNext();) {
-					Message m = it.next();
-					if (from == null || m.from == from) {
-						it.remove();
-						return m;
-					}
-				}
+				Message m = find(from, true);
+				if (m != null)
+					return m;
 				if (from != null && from.isEnded())
 					throw new ThreadException(ThreadException.MISSING);
-				long wait = millis < 0 ? 1000 : Math.min(1000, end - System.currentTimeMillis());
-				if (wait <= 0)
+				if (!deadline.waitOn(queue))
 					throw new ThreadException(ThreadException.TIMEOUT);
-				queue.wait(wait);
 			}
 		}
 	}
@@ -185,10 +224,7 @@
 	 */
 	public boolean hasMessage(Monitor from) {
 		synchronized (queue) {
-			for (Message m : queue)
-				if (from == null || m.from == from)
-					return true;
-			return false;
+			return find(from, false) != null;
 		}
 	}
 
@@ -197,14 +233,11 @@
 	 * it has ended.
 	 */
 	boolean waitEnd(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		Deadline deadline = new Deadline(millis);
 		synchronized (this) {
-			while (!isEnded()) {
-				long wait = millis < 0 ? 1000 : Math.min(1000, end - System.currentTimeMillis());
-				if (wait <= 0)
+			while (!isEnded())
+				if (!deadline.waitOn(this))
 					return false;
-				wait(wait);
-			}
 		}
 		return true;
 	}
